Every tap on a launcher shortcut currently starts NotificationService as a "first start", sending checked_start=1 and analytics_ok, and on Android 8.0+ using a foreground start. The checked_start preference that should limit this to once is read but never written. The first start should happen only once, and a start the system refuses should be tried again on the next tap.

Right now onCreate asks `prefs.getBoolean("checked_start",false)` and, when it is false, builds an intent with `NotificationService.startAction`, puts `checked_start` 1 and `analytics_ok` true on it, and starts the service. On API levels below O it uses `startService`, and from O on it uses `startForegroundService`. The Japanese comment says the point is to start the service here only if it has never been started. The comment right above the `if` also says that checked_start is only read in this file. Nothing ever stores true for that key, so the guard never latches. Every tap goes through the block, the service is told again and again that this is its first start, and on O+ each tap asks for a fresh foreground start.

The fix belongs where the start happens. I could set the flag before building the intent, but then a start that the system refuses would still mark the first start as done, and the service would never get its checked_start=1 request. Both `startService` and `startForegroundService` return a ComponentName, or null when the service cannot be found. So I keep that result and write `checked_start` true with `apply()` only when it is non-null. The same `prefs` object already writes `service_launcher_start` this way a few lines earlier. If the start fails, the flag stays false and the next tap tries again. I do not wrap the calls in a try block. An exception from the start would propagate exactly as it does today, and the flag would stay unset because the write comes after the call.

Two comments describe the old behaviour and need mending. The note above the `if` says checked_start is only read, and that becomes false. The class header says the activity starts the service if checked_start is still false, and it should now also say that the flag is recorded after a successful start. The `start_tile` branch stays as it is. It depends only on `sid` and on `service_launcher_start`, which this method still sets true just before. A `shortcut_id` 1 tap therefore still sends `launcher_page` and `touch_index` -2 on every launch.

Take a fresh setup where first_time_run is already false. On the first tap with shortcut_id 1 and launcher_page 2, checked_start is false, so the service gets a first-start intent and then a start_tile intent for page 2. After that tap checked_start is true. On the second identical tap, the current code sends another first-start intent with checked_start=1 and then start_tile. With the change, only the start_tile intent for page 2 goes out. A tap with shortcut_id 0 on a second launch currently starts the service again as a first start. With the change it only opens MainNotificationEnableActivity and finishes.

A Robolectric test along the lines of the existing one that builds this activity from a shortcut intent should check two things. After the first `setup()`, `pref_file_launcher` holds checked_start true. After a second launch, the next started service intent carries the "start_tile" action and not `NotificationService.startAction`. It should also check that a shortcut without extras still leaves only the first-start intent and sets the flag.

@@ -2,7 +2,8 @@
  * Acts as a short-lived entry point started from a shortcut. It stops with only a toast until the
  * main app's first-run setup has cleared first_time_run. Otherwise it opens
  * MainNotificationEnableActivity, sets service_launcher_start, and starts NotificationService if
- * checked_start is still false. When the intent carries shortcut_id 1, it also sends
+ * checked_start is still false, storing checked_start as true once that start has been accepted
+ * so the first start happens only once. When the intent carries shortcut_id 1, it also sends
  * NotificationService a start_tile request for the requested page. Every path ends in finish(), so
  * the activity never stays on screen.
  */
@@ -70,8 +71,9 @@
         /* 本来の通知ドロワー表示 */
         prefs.edit().putBoolean("service_launcher_start",true).apply();
 
-        // checked_start is only read in this file; the extra checked_start=1 tells the service
-        // that this is a first start.
+        // checked_start is stored as true below once the first start has been accepted, so later
+        // shortcut taps skip this block; the extra checked_start=1 tells the service that this is
+        // a first start.
         if(!prefs.getBoolean("checked_start",false)) {
             // まだ一度もStartしていなければ、ここでサービスを起動しておく
             Intent staintent = new Intent(getApplicationContext(), NotificationService.class);
@@ -82,10 +84,16 @@
 
             // From API 26 (O) a service started this way must use startForegroundService; older
             // versions use plain startService.
+            android.content.ComponentName started;
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                startService(staintent);
+                started = startService(staintent);
             }else{
-                startForegroundService(staintent);
+                started = startForegroundService(staintent);
+            }
+
+            // 起動できた場合のみ記録し、失敗時は次回のタップで再度起動を試みる
+            if(started != null) {
+                prefs.edit().putBoolean("checked_start",true).apply();
             }
         }
 
